Every map screen built on the base map fragment always switches on the my-location layer when it resumes. Screens that don't need the user's position, such as a static programme map, can't opt out. They should be able to keep the layer off, while existing screens behave as they do now.

Right now the layer is forced on in two places. `setUpMapIfNeeded` calls `map.setMyLocationEnabled(true)` right after the subclass's `setUpMap()`. Then `onResume` does the same again whenever `map` is non-null. So even if a subclass turns the layer off inside `setUpMap`, the base class turns it back on straight afterwards and on every later resume. That costs location updates and shows the blue dot on screens where it means nothing.

The fix is a protected boolean hook that defaults to true, checked at both places that enable the layer. Overriding `onResume` in a subclass doesn't help, because the subclass would have to call `super.onResume()` and then undo what it did. A constructor flag or setter would also work, but the class already uses overridable hooks for customisation (`setUpMap`, `createMapFragment`), so a hook fits that style. `onPause` can stay as it is: calling `setMyLocationEnabled(false)` on a layer that is already off is harmless.

Nothing changes for existing subclasses, since the default returns true. `FragmentMapCurrentPoints` listens for location changes and relies on the layer, and it keeps getting it. One consequence of opting out: `getMyLocation()` stays null, so `centerToUser` falls through to its toast instead of moving the camera. I'll say so in the hook's Javadoc. The file header says onResume turns the layer on, so it needs rewording to mention the opt-out.

Example with the default hook: on first resume the layer is enabled after `setUpMap`, and again in `onResume`, the same as today. Example with a subclass returning false: today `isMyLocationEnabled()` is true after resume no matter what the subclass did. After the change it stays false after the first and every later resume. A test should cover that false case across a pause and resume cycle, and also check that the default case still ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a Google map in a child SupportMapFragment placed in
  * R.id.map_map_all_points. onViewCreated adds that child once, and onResume fetches the GoogleMap
- * into the shared map field, runs the subclass hook setUpMap and turns on the my-location layer.
+ * into the shared map field, runs the subclass hook setUpMap and turns on the my-location layer
+ * unless the subclass opts out through isMyLocationLayerEnabled.
  * onPause turns the layer off again. The other methods touch the map only when it is non-null, or
  * build CameraUpdate objects that fit a set of points, with a fixed center as fallback for an
  * empty set.
@@ -56,7 +57,7 @@
 	public void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
-		if(map != null) {
+		if(map != null && isMyLocationLayerEnabled()) {
 			map.setMyLocationEnabled(true);
 		}
 	}
@@ -98,9 +99,20 @@
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
 				setUpMap();
-				map.setMyLocationEnabled(true);
-			}
-		}
+				if (isMyLocationLayerEnabled()) {
+					map.setMyLocationEnabled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the my-location layer is switched on after setUpMap and on every resume.
+	 * Subclasses whose map does not need the user's position can return false; centerToUser
+	 * then has no location and only shows its toast.
+	 */
+	protected boolean isMyLocationLayerEnabled() {
+		return true;
 	}
 
 	/**
